When someone creates a task with a title over 200 characters, everything past that point is silently dropped, often mid-word, and the user still gets the success message. Text typed in the field is lost.

Keep it: the part of the title that does not fit should open the task's description, followed by a blank line and whatever was typed there. The shortened title should end on a whole word when there is a break in the latter half of the allowed length. The 5000-character cap then covers the combined description, so its end may be cut. Titles that fit must be sent as now.

The loss happens where the JSON body is built. The title goes in as `t.take(200)`, and nothing else looks at the characters after that. The description is built independently from the `description` argument, trimmed, omitted when empty and capped at 5000. So a user who pastes a long sentence into the title gets a card with a chopped title, and the remainder is in neither field of the queued operation. Nothing on this path tells them so.

The description is the natural home for the remainder. It already belongs to the same `task_create` body, has a far larger cap, and is where a reader would look for the rest of a sentence. Refusing long titles would turn input that works today into a failure, and raising the 200 limit is not something I can decide here, because the server probably relies on it. Moving the text uses only the two keys already being sent, so the shape of the operation stays as it is. The only new situation is a description being present when the user typed none.

Take a title of forty repetitions of "paint" separated by single spaces, 239 characters, with the description "by Friday". Today the title sent is the first 200 characters, which is thirty-three whole words, a space and a stray "pa"; the description is "by Friday" and the rest is gone. With the new behaviour the last space within reach is at index 197, so the title is thirty-three whole words, 197 characters. The description becomes the other seven words, a blank line, then "by Friday", 52 characters in all.

Where to cut deserves some care. I look for the last whitespace in the first 201 characters rather than 200, so that a word ending exactly at the limit is kept whole. But a title with one early space followed by a very long unbroken string would shrink to a single word if I always honoured the break. So a break only counts from index 100 on; otherwise the cut falls at 200. A title of 250 characters with no spaces therefore still sends its first 200, and the other 50 now reach the description instead of vanishing.

A hard cut has one further trap. If index 199 holds the first half of a surrogate pair, cutting at 200 splits an emoji. That already damages the title today, and once the remainder is kept it would leave a broken half in the description too. Stepping back by one in that case keeps the character whole, at the start of the remainder. A cut at whitespace cannot land inside a pair, so only the hard cut needs this.

The order inside the description matters because of the cap. I put the title's remainder first, since it continues the sentence the reader has just seen, and apply the 5000 limit to the joined text. The cost is that a typed description close to the limit loses a little more of its end than it does now, and an enormous title could fill the whole field. Capping the parts separately could exceed the limit as a total, which I do not want to send. When the title fits, the remainder is empty and the result is exactly the trimmed, capped description as before, still omitted when empty.

The splitting depends only on the trimmed title, so it can happen before the mutex is taken, and the two text rules are clearer as small private functions than inside the JSON builder. The parameters of `taskCreateSync` and of the `TaskCreateSync` constructor do not change, so the launch from `ProjectSubmitAction`, which passes title, details, assignee and due date, needs no change. The remarks about how title and description are built have to be brought in line with the new rule.

Tests should pin the boundaries: a title of exactly 200 characters passes untouched with no added description; one of 202 with a space at index 200 gives a full 200-character title and a one-character remainder; the unbroken 250-character title splits 200 and 50; an emoji straddling the limit stays whole. I would also check that a blank description with a long title yields only the remainder, with no trailing blank line, and that a combined text over 5000 is cut to 5000.

@@ -1,6 +1,7 @@
 /*
  * Queues a task_create op only when the user's cached snapshot lists the project with
- * canManageTasks. The op's JSON body is built from the trimmed and capped inputs. After the lock
+ * canManageTasks. The op's JSON body is built from the trimmed and capped inputs; the part of the
+ * title that does not fit its cap goes to the top of the description. After the lock
  * is released, a sync is scheduled and a confirmation string is shown, but only if an op was
  * actually added.
  */
@@ -21,6 +22,7 @@
  * Полевое создание карточки задачи: текст ставится в очередь операцией `task_create`,
  * если у проекта есть право управлять задачами.
  * Дедупа по смыслу не делаем (повтор = две карточки).
+ * Хвост слишком длинного названия переносится в начало описания.
  */
 internal suspend fun MainViewModel.taskCreateSync(
     title: String,
@@ -32,6 +34,7 @@
     val t = title.trim()
     // A blank or whitespace-only title queues nothing.
     if (t.isEmpty()) return
+    val (head, rest) = splitTaskTitle(t)
     val userId = (application as PaintApplication).session.userId() ?: return
     var queued = false
     // Запись в очередь — под общим мьютексом.
@@ -41,11 +44,11 @@
         // stays false.
         val summary = boot?.projects?.firstOrNull { it.id == projectId && it.canManageTasks } ?: return@withLock
         val op = createQueueEntry(projectId, "task_create", AppTime.now(), buildJsonObject {
-            // A 250-character title is sent as its first 200 characters.
-            put("title", t.take(200))
-            // The description is trimmed and omitted when empty; otherwise it is capped at 5000
-            // characters.
-            description.trim().takeIf { it.isNotEmpty() }?.let { put("description", it.take(5000)) }
+            // At most 200 characters; a longer title is cut by splitTaskTitle.
+            put("title", head)
+            // The rest of the title, if any, comes before the trimmed description. The field is
+            // omitted when both are empty; the joined text is capped at 5000 characters.
+            joinTaskDescription(rest, description).takeIf { it.isNotEmpty() }?.let { put("description", it) }
             // Назначаем ТОЛЬКО участника команды проекта. position не шлём.
             if (assigneeId != null && summary.team?.any { m -> m.id == assigneeId } == true) {
                 put("assigneeId", assigneeId)
@@ -63,6 +66,34 @@
     }
 }
 
+private const val TASK_TITLE_MAX = 200
+private const val TASK_DESCRIPTION_MAX = 5000
+
+/**
+ * Splits a trimmed title into the part that is sent as the title and the rest, which is empty
+ * when the title fits. The cut falls on whitespace if there is any in the latter half of the
+ * allowed length, otherwise right at the limit.
+ */
+private fun splitTaskTitle(text: String): Pair<String, String> {
+    if (text.length <= TASK_TITLE_MAX) return text to ""
+    // One character past the limit is searched too: a word may end exactly at the limit.
+    val space = text.take(TASK_TITLE_MAX + 1).indexOfLast { it.isWhitespace() }
+    val cut = when {
+        space >= TASK_TITLE_MAX / 2 -> space
+        // Do not tear a surrogate pair (emoji) apart.
+        text[TASK_TITLE_MAX - 1].isHighSurrogate() -> TASK_TITLE_MAX - 1
+        else -> TASK_TITLE_MAX
+    }
+    return text.take(cut).trimEnd() to text.drop(cut).trim()
+}
+
+/** The rest of the title, a blank line and the typed description; empty parts are left out. */
+private fun joinTaskDescription(titleRest: String, description: String): String =
+    listOf(titleRest, description.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+        .take(TASK_DESCRIPTION_MAX)
+
 /** The new-task form as Java launches it (ProjectSubmitAction). */
 class TaskCreateSync(
     private val title: String,
